The video call tests spell out the same steps again and again: starting the peer and opening the call for the token, offering a version and checking that the reply is an answer, tapping a view by id, waiting for the reply dialog to open or close, typing a reply and sending it, fetching the audio manager, and idling the main looper. Because each test repeats these steps by hand, they drift apart. For example, the first offer in the candidate-queue test never checks that the reply is an answer. Each step should be written once so the tests read as the call flow they cover, and every offer reply should get the same check.

The test class drives the call screen through a small number of steps, but almost every test writes them out inline. The `connect()` helper creates the `Peer`, opens the screen with `callJson(token, URL)`, waits for `peer_joined`, offers version 1 and returns the `remote_sdp` reply. The candidate-queue test needs the first half of that flow without the offer, because it sends candidates before any offer exists. So it copies the first three lines of `connect()`, which gives two places that must agree on how a call is joined.

Offers show the same problem. `connect()` offers version 1 and returns the raw reply. The callers then check `getString("type")` themselves, in some places and not in others. The test that checks ICE setup and toggles asserts `"answer"` on the `connect()` result. The candidate test offers 1 and only calls `peer.expect("remote_sdp")`, discarding the reply unchecked. Later it offers 2 and asserts `"answer"` with the long `((JSONObject) peer.expect("remote_sdp")).getString("type")` chain. The network test repeats that same chain for its version-2 offer. These are three spellings of one step, and one of them is weaker than the others.

I want one `join()` that starts the peer, opens the screen and waits for the app's join. I also want one `answerTo(int version)` that offers the given version, expects `remote_sdp`, asserts the type is `"answer"` and returns the reply. `connect()` then becomes `join()` followed by `answerTo(1)`, and it keeps its signature and return value. The test that reads `sdp` from the reply still gets the same JSONObject. Its own `"answer"` assertion becomes redundant, so I replace it with a short comment saying `connect()` has already checked the type. The check itself is not dropped; it moves into the shared step.

An example shows what this does to the checks. In the candidate test today, if the app replied to the first offer with a `remote_sdp` whose type was something other than `"answer"`, the test would continue into the stats polling and could pass that point. After the change, `answerTo(1)` fails at once with the assertion on the type. For the version-2 offers in the candidate and network tests the behaviour is identical. The offer is sent with version 2, the reply is expected and its type must equal `"answer"`. The network test's following `assertNotNull(activity.localPeer)` stays where it is.

I considered folding the type check into `connect()` only and leaving the other offers as they are. That would still leave two hand-written offer-and-check sequences. I also considered having `answerTo` return nothing. But `connect()` must keep returning the answer for the SDP check, so returning the JSONObject from the shared step is the simplest shape. The repeated version-1 offer in the candidate test must not be answered, so it keeps `peer.offer(1)` and `peer.next("remote_sdp", 1500)` as they are. Pushing it through `answerTo` would turn a negative check into a positive one.

The reply dialog is the second large cluster of repetition. `waitUntil("reply dialog", 3000, () -> replyDialog() != null)` appears four times, and it is usually followed by a fresh `replyDialog()` lookup. `waitUntil("reply dialog closed", 3000, () -> replyDialog() == null)` appears twice. The pair of "set the text of `editMessage`, click `btnSendMessage`" appears three times: the blank reply, the padded reply and the reply after recreation. I add `awaitReplyDialog()`, which waits with the same label and 3000 ms limit and then returns `replyDialog()`. I add `awaitReplyDialogClosed()` with the closed label and the same limit, and `sendReply(Dialog, String)`. The labels and timeouts stay exactly as they are, so a failure message still names "reply dialog" or "reply dialog closed".

In the short-message test, `sendReply(dialog, "   ")` is still followed by `assertNull(peer.next("short_message", 700))` and `assertTrue(dialog.isShowing())`. `sendReply(dialog, "  Thank you  ")` is still followed by the trimmed `"Thank you"` expectation. The cancel path becomes `awaitReplyDialog().findViewById(R.id.btnCancel).performClick()` followed by `awaitReplyDialogClosed()`. In the recreation test, the first wait only has to prove the dialog opened before `controller.recreate()`, so its return value is ignored. After recreation, `sendReply(awaitReplyDialog(), "Hello")` waits for the restored dialog and sends through the new instance. That is what the two separate `replyDialog()` lookups did before.

One edge case in `awaitReplyDialog()` is that it looks the dialog up a second time after the wait succeeds. Between the two lookups nothing runs on the main looper, because the test thread does not idle it. The dialog found by the wait is therefore the one returned. This matches the old inline code, which also waited and then called `replyDialog()` again.

Taps by id are the third cluster. `activity.findViewById(R.id.X).performClick()` is written for the audio toggle, twice for the video toggle, for refresh, for hang-up and twice for the message button. A `click(int id)` helper makes these one short call each. The helper must read the `activity` field at call time, not capture it. In the toggle test, the refresh tap is followed by reassigning `activity` from `controller.get()`. In the recreation test, `activity` is reassigned after `controller.recreate()`. Reading the field inside `click` keeps both behaving as before.

The audio manager lookup, `(AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)`, is written out in both the network test and the pause test. An `audio()` helper removes that. Each test still keeps a local `audio` variable initialised from it, so the rest of their lines do not change. Java keeps method names and local variable names apart, so `AudioManager audio = audio();` is legal and calls the method. The network test still records `before` right after, before `connect()` runs, so the restored mode is compared with the mode before the call.

`shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `setNetwork` and after the short pause in the network test. An `idleMain()` helper names that step. `setNetwork` still sends the connectivity broadcast first and idles second. The network test still sleeps 300 ms before idling and then counts dialogs, so the "one alert per message" reasoning in its comment stays true.

Nothing here changes what the server or the app sees. The same events are emitted in the same order, with the same versions, texts and timeouts. The only behavioural differences are the stricter checks on the first offer's reply in the candidate test and in every test that calls `connect()`. Imports need no change: `EditText`, `TextView`, `JSONObject`, `AudioManager` and `Context` are all still used, and the new helpers call only things the file already calls.

I place the new join, offer, click, audio and idle helpers next to `connect()`, where the other setup helpers live. The dialog helpers go next to `replyDialog()`, since they only make sense with it. The comment on `connect()` still describes it correctly. `join()` gets its own comment describing the peer-first join, and the existing note about `peer_joined` moves into `join()` with it.

There are no new test cases to add for the helpers themselves. They are exercised by every test that uses them, and the tightened first-offer checks are the places where coverage gets sharper. If the app ever answered a first offer with the wrong type, the candidate test now reports it at the offer rather than later, or not at all.

@@ -81,14 +81,39 @@
         activity = controller.get();
     }
 
-    /** Opens the call, lets the peer offer, and returns the app's answer. */
-    private JSONObject connect() throws Exception {
+    /** Starts the peer, opens the call for the same token and waits for the app to join. */
+    private void join() throws Exception {
         // The peer joins first, so the app's own join is seen as peer_joined.
         peer = new Peer(token);
         open(callJson(token, URL));
         peer.expect("peer_joined");
-        peer.offer(1);
-        return (JSONObject) peer.expect("remote_sdp");
+    }
+
+    /** Opens the call, lets the peer offer, and returns the app's answer. */
+    private JSONObject connect() throws Exception {
+        join();
+        return answerTo(1);
+    }
+
+    /** Sends an offer of the given version and returns the app's reply, which must be an answer. */
+    private JSONObject answerTo(int version) throws Exception {
+        peer.offer(version);
+        JSONObject answer = (JSONObject) peer.expect("remote_sdp");
+        assertEquals("answer", answer.getString("type"));
+        return answer;
+    }
+
+    private void click(int id) {
+        // Reads the activity field on each call, so taps after a recreation reach the new screen.
+        activity.findViewById(id).performClick();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private boolean shown(int id) {
@@ -98,8 +123,8 @@
 
     @Test
     public void callAnswersTheOfferShowsTheRemoteStreamAndTogglesTracks() throws Exception {
+        // connect() has already checked that the reply is an answer.
         JSONObject answer = connect();
-        assertEquals("answer", answer.getString("type"));
         assertTrue(answer.getString("sdp").contains("m=video"));
         assertTrue(peer.expect("ice_candidate").toString().contains("candidate:"));
         waitUntil("remote stream", 5000, () -> shown(R.id.layoutVideo) && shown(R.id.layoutBottom) && !shown(R.id.layoutLoader));
@@ -114,16 +139,16 @@
         peer.candidate(0);
         waitUntil("ICE connected", 5000, () -> activity.localPeer.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED);
 
-        activity.findViewById(R.id.btnToggleAudio).performClick();
+        click(R.id.btnToggleAudio);
         assertFalse(activity.localAudioTrack.enabled());
         assertEquals(R.drawable.ic_mic_off, shadowOf(activity.btnToggleAudio.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.btnToggleVideo).performClick();
+        click(R.id.btnToggleVideo);
         // Two taps return video to enabled, with the camera icon shown again.
-        activity.findViewById(R.id.btnToggleVideo).performClick();
+        click(R.id.btnToggleVideo);
         assertTrue(activity.localVideoTrack.enabled());
         assertEquals(R.drawable.ic_videocam, shadowOf(activity.btnToggleVideo.getDrawable()).getCreatedFromResId());
         // Refresh recreates the screen, which joins the call again.
-        activity.findViewById(R.id.btnRefresh).performClick();
+        click(R.id.btnRefresh);
         peer.expect("peer_joined");
         // The left side is read before the assignment runs, so this compares the old activity with
         // the rebuilt one.
@@ -142,16 +167,13 @@
 
     @Test
     public void candidatesBeforeThePeerAreQueuedAndRepeatedSdpIsDropped() throws Exception {
-        peer = new Peer(token);
-        open(callJson(token, URL));
-        peer.expect("peer_joined");
+        join();
         // The candidates arrive before any offer, so the app has to hold them.
         peer.candidate(0);
         peer.candidate(1);
         // 5.5 s is past the first 5 s replay of the queue, before the offer exists.
         CallTestSupport.sleep(5500);
-        peer.offer(1);
-        peer.expect("remote_sdp");
+        answerTo(1);
         // The queue is replayed every 5 s; the peer came after the first replay, and both
         // candidates must still reach it.
         int[] remote = {0};
@@ -173,8 +195,7 @@
         // offer must be answered.
         peer.offer(1);
         assertNull("a repeated offer is answered again", peer.next("remote_sdp", 1500));
-        peer.offer(2);
-        assertEquals("answer", ((JSONObject) peer.expect("remote_sdp")).getString("type"));
+        answerTo(2);
     }
 
     @Test
@@ -185,27 +206,39 @@
         peer.socket.emit("short_message", "Take the pills");
         waitUntil("alert", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("reply dialog", 3000, () -> replyDialog() != null);
-        Dialog dialog = replyDialog();
+        Dialog dialog = awaitReplyDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txtViewDoctorMessage)).getText().toString().contains("Take the pills"));
-        ((EditText) dialog.findViewById(R.id.editMessage)).setText("   ");
-        dialog.findViewById(R.id.btnSendMessage).performClick();
+        sendReply(dialog, "   ");
         assertNull(peer.next("short_message", 700));
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editMessage)).setText("  Thank you  ");
-        dialog.findViewById(R.id.btnSendMessage).performClick();
+        sendReply(dialog, "  Thank you  ");
         // Surrounding spaces are trimmed before the reply is emitted.
         assertEquals("Thank you", peer.expect("short_message"));
-        waitUntil("reply dialog closed", 3000, () -> replyDialog() == null);
+        awaitReplyDialogClosed();
         // The message button opens an empty reply dialog; Cancel closes it.
-        activity.findViewById(R.id.btnSendMessage).performClick();
-        waitUntil("reply dialog", 3000, () -> replyDialog() != null);
-        replyDialog().findViewById(R.id.btnCancel).performClick();
-        waitUntil("reply dialog closed", 3000, () -> replyDialog() == null);
+        click(R.id.btnSendMessage);
+        awaitReplyDialog().findViewById(R.id.btnCancel).performClick();
+        awaitReplyDialogClosed();
         // Back ends the call with RESULT_OK.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits up to 3 s for the reply dialog and returns it. */
+    private Dialog awaitReplyDialog() throws Exception {
+        waitUntil("reply dialog", 3000, () -> replyDialog() != null);
+        return replyDialog();
+    }
+
+    private void awaitReplyDialogClosed() throws Exception {
+        waitUntil("reply dialog closed", 3000, () -> replyDialog() == null);
+    }
+
+    /** Types the text into the reply dialog and taps its send button. */
+    private void sendReply(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editMessage)).setText(text);
+        dialog.findViewById(R.id.btnSendMessage).performClick();
     }
 
     private Dialog replyDialog() {
@@ -230,7 +263,7 @@
     @Test
     public void hangUpButtonEndsTheCallWithResultOk() throws Exception {
         connect();
-        activity.findViewById(R.id.hangup).performClick();
+        click(R.id.hangup);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -238,7 +271,7 @@
     @Test
     public void networkLossClosesThePeerAndItsReturnStartsAgain() throws Exception {
         // The mode before the call; it must be restored once the peer is closed.
-        AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int before = audio.getMode();
         connect();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -249,8 +282,7 @@
         assertEquals(before, audio.getMode());
         setNetwork(true);
         // After the network returns, a version-2 offer must get a new answer and a new peer.
-        peer.offer(2);
-        assertEquals("answer", ((JSONObject) peer.expect("remote_sdp")).getString("type"));
+        answerTo(2);
         assertNotNull(activity.localPeer);
         // The video source from before the loss must no longer capture.
         assertFalse("the old camera still captures", first.isCapturing());
@@ -260,13 +292,13 @@
         // The short pause and extra idle give a second alert time to show, so exactly one more
         // dialog proves there is one listener per message.
         CallTestSupport.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("one alert per message", dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void pauseReleasesTheCameraResumeRestoresCallAudioAndTheEndStopsTheSpeakerTimer() throws Exception {
-        AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         connect();
         VideoSource first = activity.videoSource;
         // A pause and resume must swap in a new capturing source and keep the call audio mode.
@@ -290,7 +322,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -314,15 +346,13 @@
     @Test
     public void replyDialogStillSendsAfterTheScreenIsRecreated() throws Exception {
         connect();
-        activity.findViewById(R.id.btnSendMessage).performClick();
-        waitUntil("reply dialog", 3000, () -> replyDialog() != null);
+        click(R.id.btnSendMessage);
+        awaitReplyDialog();
         // Recreating the activity must bring back the reply dialog, and the new instance must
         // still be able to send.
         controller.recreate();
         activity = controller.get();
-        waitUntil("reply dialog", 3000, () -> replyDialog() != null);
-        ((EditText) replyDialog().findViewById(R.id.editMessage)).setText("Hello");
-        replyDialog().findViewById(R.id.btnSendMessage).performClick();
+        sendReply(awaitReplyDialog(), "Hello");
         assertEquals("Hello", peer.expect("short_message"));
     }
 }
